When a layout handed to RecommendDetailBinding.bind lacks several of its required views, the NullPointerException names only the first absent id in lookup order. Whoever fixes the layout has to rebuild and run again to find the next one, once per missing view. The failure should list every required id that is absent, in the same alphabetical order the bind uses. A layout missing just one view must still get exactly today's message. A view of the wrong class must fail the way it fails now. Binding a complete layout must not change at all.

Today bind looks up the fifteen child ids one after another inside the labeled block missingId. Each lookup first writes the id into the local variable id. The first null result breaks out of the block. Everything after the break is one message: the failing id goes to getResourceName and is appended to "Missing required view with ID: ". The comment above that throw says so outright: it reports only the first missing id in lookup order. The example comment in the recommend_info_desc_tv block spells out the consequence. Once the description view is missing, the subtitle and every later id are never looked up, so nothing is known about them.

The cause is simply that the block stops at the first gap. That is the right way to bind, because the constructor needs all fifteen references and there is nothing useful to build from a partial set. But it gives poor diagnostics. A layout that lost, say, both the description text view and the logo image reports the description first. Only after that is fixed and the code runs again does the logo show up.

One option is to rewrite the lookups so they never break: record each null into a list, carry on, and throw at the end. I am not taking it, for two reasons. First, it touches all fifteen blocks, and the happy path is fine as it is. Second, it changes what happens when a view is missing and a later id holds a view of the wrong class. Today the block stops before reaching that later cast, so the caller gets a NullPointerException. With lookups that always run to the end, the later cast would throw ClassCastException instead. That is a different exception for a layout that fails today with a clear message.

So the lookup block stays exactly as it is. The change lives only on the failure path. After the break, a new private helper checks every required id again through ViewFinder.find. It assigns each result to a plain View, with no cast, and collects the resource names of the ones that come back null. Because nothing is cast, a wrong-class view after the missing one still cannot throw. A wrong-class view before the first missing one has already thrown ClassCastException at its cast inside the block, just as it does now. Both exceptions keep their current triggers.

The helper builds its array of ids at call time rather than holding a static final array on the class. The names are read from HldResourceIds, which is probably resolved against the plugin's resources and may not hold compile-time constants. A static initializer would freeze whatever values were there when this class first loaded. Reading them at the moment of failure uses the same values the block just used. It also costs nothing on the happy path, since the helper only runs after a break.

The array lists the ids in the same alphabetical order as the lookups, from horizontal_line_iv to vertical_line_iv, so the names come out in lookup order. That order now has to stay in step with bind in one more place, next to the constructor parameters that already carry the same warning. The helper's comment says so.

The message keeps its exact prefix. The names are joined with ", ". With a single missing view, the joined text is just that one name, so the message is character for character what it is today. Only layouts with two or more gaps see a longer message. Keeping the prefix also helps anyone who matches on the start of the text.

Take a layout where only recommend_info_desc_tv is absent. Under the present lines the block breaks at that lookup and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/recommend_info_desc_tv. Under the new lines the rescan finds the same single null, and the message is identical.

Now take a layout that lacks both recommend_info_desc_tv and recommend_logo_iv. Today the message names only recommend_info_desc_tv. Afterwards it names recommend_info_desc_tv, then ", ", then the package-qualified recommend_logo_iv. The description comes first because it comes first in the array.

The rescan should always find at least the id that ended the block, since it repeats the very lookup that returned null. Still, ViewFinder lives outside this class. If it ever returns something the second time, an empty list would produce a message with nothing after the colon. So when the list comes back empty, the code falls back to the name of id, which still holds the failing id after the break. That makes the comment on the id declaration slightly fuller: the variable still names the failed view, and it is now the fallback for the message.

Name resolution keeps its current behaviour. Each absent id goes through getResources().getResourceName. An id the Resources do not know still throws Resources.NotFoundException, where today only the first missing id could do that. The helper fetches Resources once and reuses it across the loop. That needs an import of android.content.res.Resources next to the java.util ArrayList and List imports.

The comments have to follow the code. The class header says the first null ends the search with an exception naming that id. It will say instead that the exception names every absent id. The bind Javadoc gets one sentence saying the same. The example comment in the description block currently says the later views are never looked up. It will say that they are skipped while binding but checked again for the message. The comment above the old throw is replaced, because the claim that only the first id is reported stops being true.

Callers see no difference unless binding fails. The adapter calls bind on an inflated item view and the view holder then reads the public fields. Those, the constructor, getRoot and the happy path return are untouched. The RecommendInfoBinding relation described in the comments is not affected.

A test should pin down four things. A complete layout still binds. One missing id gives exactly the old message. Two missing ids are listed in lookup order with ", " between them. A missing description together with a wrong-class logo still raises NullPointerException, not ClassCastException, and names only the description. A further case could put a wrong-class view before any missing one and confirm that the ClassCastException is still raised at that cast.

@@ -2,13 +2,15 @@
  * Holds typed references to fifteen child views under a FrameLayout root, built the same way as
  * RecommendBookMovieBinding. The static bind method takes an already inflated root, finds each
  * child by id through ViewFinder in alphabetical id order and passes them to the private
- * constructor. The first lookup that returns null ends the search with a NullPointerException
- * naming that id. Compared with RecommendBookMovieBinding it drops the author, book and movie
+ * constructor. The first lookup that returns null ends the search; every required id is then
+ * checked again and the NullPointerException names all that are absent, in lookup order.
+ * Compared with RecommendBookMovieBinding it drops the author, book and movie
  * views and adds description and subtitle text views. RecommendInfoBinding requires the same ids
  * minus the subtitle and logo.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 import com.tencent.wetype.plugin.ime.view.ImeRadiusImageView;
 import com.tencent.wetype.plugin.resources.HldResourceIds;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding implementation for {@code RecommendDetailBinding}.
@@ -150,11 +155,13 @@
   /**
    * rootView must be the FrameLayout root of an inflated tree that holds every id below with the
    * class cast for it. There is no inflate here, so the caller inflates and attaches the view
-   * before binding.
+   * before binding. If views are missing, the exception lists every absent id, not only the
+   * first one.
    */
   @NonNull
   public static RecommendDetailBinding bind(@NonNull View rootView) {
-    // Outlives the labeled block, so after a break it names the view whose lookup failed.
+    // Outlives the labeled block, so after a break it names the view whose lookup failed; the
+    // message falls back to it if the second check finds nothing.
     int id;
     // Any null result breaks out of this block and skips the return, which leads straight to the
     // exception below.
@@ -187,8 +194,9 @@
       }
 
       // Example: if every view up to recommend_info_container_ll is found but
-      // recommend_info_desc_tv is not, id holds recommend_info_desc_tv at the break, and the
-      // message names that id; the subtitle and later views are never looked up.
+      // recommend_info_desc_tv is not, id holds recommend_info_desc_tv at the break; the subtitle
+      // and later views are skipped here but checked again, uncast, so the message names every
+      // absent id starting with recommend_info_desc_tv.
       id = HldResourceIds.recommend_info_desc_tv;
       TextView recommendInfoDescTv = (TextView) ViewFinder.find(rootView, id);
       if (recommendInfoDescTv == null) {
@@ -266,10 +274,58 @@
           recommendOpenContainer, recommendOpenTv, recommendSendContainer, recommendSendTv,
           recommendThumbIv, recommendUpperPartContainerLl, verticalLineIv);
     }
-    // Converts the failing id to its package:type/entry name for the message; an id these
+    // Lists every absent id in lookup order, each in package:type/entry form; an id these
     // Resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reports only the first missing id in lookup order.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.isEmpty()) {
+      // The second check repeats the lookup that failed, so this should not happen; name the
+      // failing id anyway rather than throw with an empty list.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing id gives the same text as before; several are joined with ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (String name : missingNames) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(name);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Looks up every id that bind requires and returns the resource names of those that are absent,
+   * in bind's alphabetical lookup order, which this list must be kept in step with. Nothing is
+   * cast, so a view of the wrong class is neither reported nor thrown on here. The ids are read
+   * at call time so they match the values bind has just used.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        HldResourceIds.horizontal_line_iv,
+        HldResourceIds.recommend_below_part_container_ll,
+        HldResourceIds.recommend_container_ll,
+        HldResourceIds.recommend_info_container_ll,
+        HldResourceIds.recommend_info_desc_tv,
+        HldResourceIds.recommend_info_subtitle_tv,
+        HldResourceIds.recommend_info_title_tv,
+        HldResourceIds.recommend_logo_iv,
+        HldResourceIds.recommend_open_container,
+        HldResourceIds.recommend_open_tv,
+        HldResourceIds.recommend_send_container,
+        HldResourceIds.recommend_send_tv,
+        HldResourceIds.recommend_thumb_iv,
+        HldResourceIds.recommend_upper_part_container_ll,
+        HldResourceIds.vertical_line_iv
+    };
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      View view = ViewFinder.find(rootView, requiredId);
+      if (view == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
